The pool expiry test only checks a brand-new ad against one that is exactly 58 minutes old. Nothing pins down that an ad just under the limit stays in the pool, or that much older ads are dropped too. A wrong comparison or limit in the expiry rule could still pass. The test should cover ages on both sides of the limit, and building loaded ads of a chosen age should take one call.

Today poolDropsAdsOlderThan58Minutes builds two InterstitialAdObject instances by hand. It sets loaded on both, gives fresh the current time and gives old a loadTime exactly 58 * 60_000L milliseconds earlier. It puts both in adList, calls removeExpiredAds and expects the list to equal [fresh]. That pins one point, the exact limit, and the other sample is as young as an ad can be. If the rule dropped everything older than, say, 30 minutes, the test would still pass. A rule that removed only ads at exactly the limit would also pass. The test does not yet say what the limit protects.

I want four samples in the pool. The first is fresh, at the current time. The second is 57 minutes old and must survive. The third is exactly 58 minutes old and must go, as the existing comment already states. The fourth is two hours old and must also go. Adding them in a mixed order (fresh, old, nearly, older) and expecting [fresh, nearly] also checks that removal leaves the survivors in their pool order. The old assertion already compared ordered lists, so this asks for nothing new of the manager.

Writing loaded = true and a loadTime by hand four times would bury the ages in boilerplate. So I add a small static builder next to item and place. It takes a placement id and a load time and returns a loaded interstitial built from item(INT, "int"), the same unit the old test used. I pass an absolute loadTime instead of an age. The test then reads the clock once, and every sample is measured from the same instant, as fresh and old were before.

I deliberately put the "still kept" sample at 57 minutes and not one millisecond under 58. removeExpiredAds probably reads the clock again when it runs, and that happens a little after the test took its now. An ad at 58 minutes minus 1 ms could then cross the limit and make the test flaky. A full minute of margin keeps the case stable and still sits far closer to the limit than the fresh ad does. I keep every sample on vpn_conn. Whether expiry cares about the placement still has to be checked, so mixing placements would test an assumption I have not confirmed.

Take the four ads at now, now − 3,420,000, now − 3,480,000 and now − 7,200,000 ms. Under the intended rule the first two are younger than 3,480,000 ms and remain, and the last two are at or past it and are removed, giving [fresh, nearly]. A rule with a 30-minute limit would pass the old two-ad test but fail here. It would drop the 57-minute ad and leave only [fresh].

@@ -115,6 +115,17 @@
         config.skipColor = "#80000000";
         config.items = new ArrayList<>(Arrays.asList(items));
         return config;
+    }
+
+    /**
+     * A loaded interstitial for the placement, built from the INT unit, with the given loadTime.
+     * Pool tests pass a time relative to one clock reading so the ages they compare stay exact.
+     */
+    static InterstitialAdObject loadedAt(String placeId, long loadTime) {
+        InterstitialAdObject ad = new InterstitialAdObject(placeId, item(INT, "int"));
+        ad.loaded = true;
+        ad.loadTime = loadTime;
+        return ad;
     }
 
     /**
@@ -383,17 +394,21 @@
     @Test
     public void poolDropsAdsOlderThan58Minutes() {
         AdManager manager = AdManager.getInstance();
-        InterstitialAdObject fresh = new InterstitialAdObject("vpn_conn", item(INT, "int"));
-        InterstitialAdObject old = new InterstitialAdObject("vpn_conn", item(INT, "int"));
-        fresh.loaded = old.loaded = true;
-        fresh.loadTime = System.currentTimeMillis();
-        // Exactly 58 minutes old already counts as expired, so only fresh remains and the list
-        // equals [fresh].
-        old.loadTime = fresh.loadTime - 58 * 60_000L;
+        long now = System.currentTimeMillis();
+        InterstitialAdObject fresh = loadedAt("vpn_conn", now);
+        // 57 minutes old is still inside the limit, with a minute of margin so the clock moving
+        // during the test cannot push it over.
+        InterstitialAdObject nearly = loadedAt("vpn_conn", now - 57 * 60_000L);
+        // Exactly 58 minutes old already counts as expired, and so does an ad two hours old.
+        InterstitialAdObject old = loadedAt("vpn_conn", now - 58 * 60_000L);
+        InterstitialAdObject older = loadedAt("vpn_conn", now - 120 * 60_000L);
         manager.adList.add(fresh);
         manager.adList.add(old);
+        manager.adList.add(nearly);
+        manager.adList.add(older);
         manager.removeExpiredAds();
-        assertEquals(List.of(fresh), manager.adList);
+        // Only the two ads under the limit remain, in the order they were pooled.
+        assertEquals(List.of(fresh, nearly), manager.adList);
     }
 
     @Test
